The remote settings screen lets the user open the font-size, calendar, slideshow and sound rows while the elder's settings are still loading, and also after loading fails. Anything picked before the reply arrives is silently overwritten when the reply lands. After a failed load, the user can edit against values that were never fetched, and leaving may then send an update built from them. The value labels also show something before any real value is known. The rows should stay visibly unavailable, and show no value, until the settings have actually loaded.

Today the screen wires every setting row in initView and makes them clickable straight away. initData then queues the get-settings task and shows the progress bar. Nothing stops the user from tapping the font-size, time-show, slides or toast-sound rows while that request is in flight. Every dialog and the slides toggle write straight into mSetting and into the labels.

The reply comes back through refresh and showRemoteSetting. On success it fills netSetting and then copies it into mSetting field by field. That copy is right for the normal case, but it wipes out any pick made during the wait. Take a user who opens the sound dialog before the reply and drags to 3. toastSoundSizeTextView shows "3" and mSetting's maximum sound size is 3. Then a reply with soundMax 8 arrives. showRemoteSetting writes "8" into the label and 8 into mSetting. The user's 3 is gone without a word, and goBack finds the two settings equal and sends nothing.

The failure path is worse. When errorCode is non-zero, showRemoteSetting hides the progress bar and hands over to defaultRefresh. netSetting and mSetting are both still the fresh objects they started as. The rows stay live, so the user can change the sound level, and then mSetting no longer equals netSetting. goBack then builds an update bundle with a null id and whatever the untouched fields of a fresh RemoteSetting hold. The font size and calendar are probably null there, in which case getFontSize().getType() would fail outright. Either way, an update built on values the server never supplied is not something the screen should allow.

There is also a smaller display problem. Until showRemoteSetting runs, the three value labels keep whatever text the layout gives them. That text is probably a default that looks like a real value. The slides button likewise shows whatever selected state it starts with. A user glancing at the screen cannot tell loaded values from placeholders.

The fix I want is a visible loading state. The rows that edit mSetting start disabled and dimmed, and the value labels show a neutral placeholder. Only a successful reply enables the rows and fills the labels. A failed reply leaves them disabled, so the only ways out are going back or using the rows that do not depend on these settings. The change-password and cloud-disk rows only pass the elder on to other screens. They do not touch mSetting, so they stay enabled throughout.

I also considered leaving the rows live and merging early edits into the reply instead of overwriting them. That would mean tracking which fields the user touched. It would also mean deciding whose value wins, and it still leaves the failure case with nothing sensible to merge into. Another option is to check a flag inside each click handler and show a toast. That spreads the same check over five handlers, and it gives no visual hint beforehand. Disabling the views puts the state where the user can see it, and Android drops clicks on disabled views by itself.

To keep that in one place, I give the activity a helper that enables or disables the font-size, time-show, slides and toast-sound rows and the slides button. While disabled it sets their alpha to a dim constant, and when enabled it restores full alpha. The slides button needs its own setEnabled call because it carries its own click listener. It probably sits inside slidesLayout, so the row's alpha dims it as well. A second helper empties the three labels to a "--" placeholder and clears the slides button's selected state. A third helper shows a RemoteSetting's values in the labels and the button. The third replaces the four lines showRemoteSetting uses today. This keeps the "show values" code next to the "clear values" code, so the two cannot drift apart.

initView calls the clearing helper and then disables the rows, right after it looks up the progress bar. Doing it in initView rather than initData means the rows are already inert even on the paths where initData finishes early for lack of network or a blank elder id. The activity is closing then anyway, but nothing is left briefly clickable. The success branch of showRemoteSetting fills netSetting and copies it into mSetting as before. It then marks the settings as loaded and re-enables the rows. The failure branch only gains a comment saying the rows deliberately stay disabled.

goBack also gets a loaded flag in its condition. With the rows disabled, mSetting should never differ from netSetting before a successful load. But goBack is reachable from the back button and the back key at any time. The flag makes the rule explicit: no update is ever queued from settings that were never loaded. That holds whatever equals happens to return for two fresh RemoteSetting objects. The flag is a private boolean, set only in the success branch and never cleared, because the screen loads once per creation.

With the new lines, the earlier example goes differently. Before the reply, the sound row is dimmed and tapping it does nothing. toastSoundSizeTextView reads "--". When the reply with soundMax 8 arrives, the label reads "8", the rows return to full alpha, and a drag to 3 now sticks until goBack sends it. Now take a failed reply with a non-zero errorCode. Today it leaves the rows live with fresh defaults behind them. Afterwards the progress bar still hides and defaultRefresh still runs, but the rows stay dimmed, the labels stay at "--", and goBack finishes without queuing anything.

Some things deliberately stay as they are. The request bundles, task codes and arg1 values are untouched, and so are the encoding of fontSize, showTime, soundMax and isOpenSlide, and the defaults showRemoteSetting uses for absent keys. The dialogs and slidesOnClick behave exactly as now once the rows are enabled. onActivityResult and the two navigation rows are not involved. The comments in the file header, on the netSetting pair, in initData, on goBack and on showRemoteSetting describe the old always-live behaviour, so each gets updated to mention the loading state.

A few edge cases. Setting alpha on a RelativeLayout dims its children too, which is what I want for the labels inside each row. setEnabled on a ViewGroup does not disable its children. But the only child with its own listener that I know of is slidesBtn, and it is handled explicitly. If a second success reply ever arrived, enabling again would be harmless. Because a row cannot be clicked while loading, no dialog can be open when the reply lands, so there is no stale dialog to reconcile.

A test should pin down three states. Right after creation, the four setting rows and the slides button are disabled and the labels read "--". After a successful reply, they are enabled and the labels match the reply, for example "8" for soundMax 8. After a reply with a non-zero errorCode, they are still disabled and going back queues no update task. The existing test probably only opens the screen, and that keeps working because nothing about how the activity is started has changed.

@@ -2,8 +2,10 @@
  * Shows and edits an elder's remote display settings: font size, calendar type, slideshow on or
  * off, and maximum prompt-sound level. On create it checks the network and the elder passed in the
  * intent, queues a get-settings task with MainService and shows a progress bar. The reply comes
- * back through refresh, which fills netSetting and copies it into mSetting. The dialogs and the
- * toggle change only mSetting and the labels. On leaving by the back button or back key, goBack
+ * back through refresh, which fills netSetting and copies it into mSetting. Until a successful
+ * reply arrives, the rows that edit the settings are disabled and dimmed and the value labels show
+ * a placeholder, so nothing can be edited against values that were never loaded. The dialogs and
+ * the toggle change only mSetting and the labels. On leaving by the back button or back key, goBack
  * compares mSetting with netSetting and queues an update task only if they differ, so unchanged
  * settings send no request.
  */
@@ -54,10 +56,20 @@
     /**
      * netSetting holds the values last loaded from the server and mSetting is the working copy the
      * user edits. goBack relies on equals between the two to decide whether an update must be
-     * sent.
+     * sent, but only once settingLoaded is true.
      */
     private RemoteSetting netSetting = new RemoteSetting();
     private RemoteSetting mSetting = new RemoteSetting();
+    /**
+     * Becomes true only once showRemoteSetting has filled netSetting from a successful reply.
+     * Until then the setting rows stay disabled and goBack sends nothing.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * Alpha given to the setting rows while they are disabled, so the user can see that they
+     * cannot be changed yet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private static final int REQUEST_CODE_BGIMAGE = 1;
     /**
@@ -256,6 +268,10 @@
         });
 
         progressBar = (ProgressBar) findViewById(R.id.activity_remote_setting_progressBar);
+        // Nothing is known about the elder's settings yet, so show no values and keep the rows
+        // that edit them disabled until showRemoteSetting reports a successful load.
+        clearSettingLabels();
+        setSettingRowsEnabled(false);
     }
 
     /**
@@ -283,8 +299,44 @@
         task.arg1 = 5;
         MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
         // showRemoteSetting hides the bar again when the reply arrives, whether the reply
-        // succeeded or failed.
+        // succeeded or failed, and enables the setting rows only on success.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the rows that edit mSetting, together with the slides button, and dims
+     * them while disabled. The change-password and cloud-disk rows do not depend on the loaded
+     * settings and are left alone.
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {fontSizeLayout, timeShowLayout, slidesLayout, toastsoundLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        slidesBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a placeholder in the value labels and clears the slides button, so no value is shown
+     * before the real one has been loaded.
+     */
+    private void clearSettingLabels() {
+        fontSizeTextView.setText("--");
+        timeShowTextView.setText("--");
+        toastSoundSizeTextView.setText("--");
+        slidesBtn.setSelected(false);
+    }
+
+    /**
+     * Shows the values of the given setting in the labels and the slides button.
+     */
+    private void showSettingLabels(RemoteSetting setting) {
+        fontSizeTextView.setText(setting.getFontSize().getStringId());
+        timeShowTextView.setText(setting.getCalendar().getStringId());
+        toastSoundSizeTextView.setText("" + setting.getMaxSoundSize());
+        slidesBtn.setSelected(setting.isOpen());
     }
 
     /**
@@ -441,12 +493,13 @@
     }
 
     /**
-     * Queues an update only when the edited copy differs from the loaded one, then finishes in
-     * every case. The elder id is stamped onto mSetting just before the bundle is built.
+     * Queues an update only when the settings have been loaded and the edited copy differs from
+     * the loaded one, then finishes in every case. The elder id is stamped onto mSetting just
+     * before the bundle is built.
      */
     private void goBack() {
         System.out.println("mSetting = " + mSetting);
-        if (mSetting != null && netSetting != null) {
+        if (settingLoaded && mSetting != null && netSetting != null) {
             if (!mSetting.equals(netSetting)) {
                 mSetting.setElderId(elder.getId());
                 Bundle bundle = new Bundle();
@@ -519,7 +572,8 @@
 
     /**
      * On success, fills netSetting from the reply, using defaults for absent keys (normal font,
-     * Gregorian, sound 6, slides on), then updates the labels and the slides button.
+     * Gregorian, sound 6, slides on), then updates the labels and the slides button and enables
+     * the setting rows. On failure the rows stay disabled and the labels keep their placeholder.
      */
     private void showRemoteSetting(JSONObject jsonObject) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -533,10 +587,7 @@
                 // Any isOpenSlide of 0 or below means off. For example, -1 gives false and 2 gives
                 // true.
                 netSetting.setOpen(jsonObject.optInt("isOpenSlide", 1) <= 0 ? false : true);
-                fontSizeTextView.setText(netSetting.getFontSize().getStringId());
-                timeShowTextView.setText(netSetting.getCalendar().getStringId());
-                toastSoundSizeTextView.setText("" + netSetting.getMaxSoundSize());
-                slidesBtn.setSelected(netSetting.isOpen());
+                showSettingLabels(netSetting);
                 // Copying field by field, rather than sharing one object, keeps the user's later
                 // edits from changing netSetting. The two compare equal until the user changes
                 // something.
@@ -546,8 +597,12 @@
                 mSetting.setFontSize(netSetting.getFontSize());
                 mSetting.setMaxSoundSize(netSetting.getMaxSoundSize());
                 mSetting.setOpen(netSetting.isOpen());
+                settingLoaded = true;
+                setSettingRowsEnabled(true);
                 break;
             default:
+                // The rows stay disabled and the labels keep their placeholder, so nothing can be
+                // edited against values that were never loaded.
                 defaultRefresh(errorCode, jsonObject);
                 break;
         }
